Layouts often declare an icon together with a tint color and a tint mode, but this wrapper only hands back the drawable and the colors as separate results, and it has no reading of a tint mode at all. Each widget has to combine the three itself, and can easily tint every other use of the same image by mistake. We want one call that takes the three attribute indexes and returns the drawable already tinted. Whatever the layout leaves out should keep the drawable's own setting, and existing lookups must behave as they do now.

The wrapper resolves colors and drawables one index at a time. Its opening comment says that the color and drawable getters load a resource id through helpers that take the Context and otherwise fall back to the TypedArray. That covers each value alone, but a tinted icon is three values that belong together: the image, its colors and the blend mode. The first two can be fetched today, and the third can only be reached by reading the public typedArray as a raw integer and knowing what the integer means.

This class is the right place for the combination, because it already owns the lookup of both ingredients from one array. The background helper does a similar job for view backgrounds, passing the result of getColorStateList to ViewCompat.setBackgroundTintList, but that works on a view's background and gives no tinted Drawable to a widget that draws its own icon.

I add getTintedDrawable, which takes the drawable index, the tint color index and the tint mode index. It builds on getDrawable and getColorStateList instead of going to the TypedArray directly, so the image and the colors resolve exactly as they do when a caller asks for them separately. Extending getDrawable itself would be worse: it receives a single index, so it has no way to know which other attributes describe the tint, and its present callers expect the drawable as it comes.

The part that is easiest to get wrong is shared state. Drawables loaded from the same resource normally share a constant state, so setting a tint on one can recolor another instance elsewhere on the screen. I therefore call mutate before tinting and return what mutate gives back. If neither a color nor a usable mode is declared, there is nothing to apply, so the drawable goes back without being mutated and keeps the memory benefit of sharing.

The color and the mode are treated independently. Passing null to setTintList clears a tint, which would wipe one that the drawable declares in its own XML, so I only call it when a color list was found. In the same way setTintMode runs only when a mode was found. A layout that gives a mode but no color then changes how the drawable's own tint blends, and a layout that gives a color but no mode keeps the drawable's mode, which on the platform is SRC_IN unless it says otherwise.

The mode arrives as an integer from the platform's tintMode enum: 3, 5, 9, 14, 15 and 16 stand for src_over, src_in, src_atop, multiply, screen and add. These are the attribute's own numbers, so indexing into the PorterDuff enum's values would also accept numbers that the attribute does not define. I give the numbers named constants and map them in a private parseTintMode with a switch. The read uses -1 as its default, which matches no case, so a missing attribute and an unknown number both become null and leave the drawable's mode alone.

Take an icon with a red tint and mode 9. Today getDrawable returns the icon in its own colors and the other two attributes have no effect on it. With getTintedDrawable the same three indexes give a mutated icon carrying the red list and SRC_ATOP. If the mode were 7 instead, the switch would fall to its default, the red list would still be set, and the icon's existing mode would stay. If the icon attribute is absent and getDrawable yields null, the new call returns null before it looks at the tint.

I leave getCachedDrawable alone. The progress bar code takes its two drawables through it, and it deliberately gives null for anything that is not a resource reference, so tying tinting to it would carry that restriction into the new call. An icon declared as a plain color should be tintable too, and getDrawable's fallback to the TypedArray allows for that.

One thing still has to be checked: setTintList and setTintMode on Drawable need API level 21. If the program supports older devices, the two calls would have to go through a compatibility helper. A color list that varies by state also depends on the owning view passing its state to the drawable, which widgets that draw their own icons probably do already; the list is handed over whole, so no state is lost here.

Tests should pin down the four combinations of color and mode being present or absent, with the neither case returning the very instance that getDrawable produced. Each of the six mode numbers should map to its own PorterDuff mode, and an unknown one should change nothing. The most valuable test loads the same resource twice, tints one copy, and asserts that the other still draws in its original colors. The call has to come before recycle, like every other read of the array.

@@ -2,21 +2,31 @@
  * Wraps a TypedArray taken from a Context's styled attributes and resolves colors, drawables and
  * fonts for attribute indexes. The color and drawable getters first load the attribute's resource
  * id through helpers that take the Context, and otherwise fall back to the TypedArray's own
- * lookup. The cached-drawable getter returns null instead of falling back. The font getter reuses
- * one TypedValue across calls. Callers end with recycle, after which the wrapped array must not be
- * read.
+ * lookup. The cached-drawable getter returns null instead of falling back. The tinted-drawable
+ * getter builds on the plain one and applies a tint color and blend mode read from two further
+ * indexes. The font getter reuses one TypedValue across calls. Callers end with recycle, after
+ * which the wrapped array must not be read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public final class TypedAttributes {
+    // Values of the platform's tintMode attribute enum; they are not PorterDuff.Mode ordinals.
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     public final Context context;
     public TypedValue tempValue;
     public final TypedArray typedArray;
@@ -66,6 +76,30 @@
         return typedArray.getDrawable(index);
     }
 
+    // Resolves the drawable like getDrawable, then applies the tint declared beside it. The color
+    // and the blend mode are each applied only if declared.
+    public final Drawable getTintedDrawable(final int index, final int tintIndex, final int tintModeIndex) {
+        final Drawable drawable = this.getDrawable(index);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tintList = this.getColorStateList(tintIndex);
+        final PorterDuff.Mode tintMode = parseTintMode(this.typedArray.getInt(tintModeIndex, -1));
+        if (tintList == null && tintMode == null) {
+            return drawable;
+        }
+        // Drawables of one resource share state, so the tint must go on a mutated one.
+        final Drawable tinted = drawable.mutate();
+        // A null list would clear a tint that the drawable declares itself.
+        if (tintList != null) {
+            tinted.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode);
+        }
+        return tinted;
+    }
+
     public final Drawable getCachedDrawable(final int index) {
         final TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(index)) {
@@ -100,6 +134,26 @@
         return context.isRestricted() ? null : FontResources.loadFont(context, resourceId, tempValue, n2, fontCallback, true, false);
     }
 
+    // Gives null for a missing or unknown value, which leaves the drawable's own mode in place.
+    private static PorterDuff.Mode parseTintMode(final int value) {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     public final void recycle() {
         // Releases the array, so no getter may be called afterwards.
         this.typedArray.recycle();
